The level tests check a loaded board against its own file (cell count, star score) only for level 99, and again only by row count for level 100. Every other level is merely checked for being legal, so a level that loads the wrong file, or shares an id with another and so its saved progress, would pass. The corrupt-file test covers only a row count of 15, never a file with no rows or with too many or no columns. It also leaves level 2 pointed at the bad asset after it ends, and it never checks that another level still opens after the refusal.

Two kinds of checks live in this test class. The end-to-end tests go through the menu and the level-select screen. The asset check, everyLevelFileLoadsIntoALegalBoard, loops over every level with loadLevel. The file format is only spelled out in the win test. Byte 0 is the row count and byte 1 the column count. The rows × cols cell bytes start at byte 3, and the byte after them is the two-star score in thousands. A cell whose low five bits are 31 is empty. For a file with 8 rows and 11 columns the cells run from byte 3 to byte 90, and the score is byte 3 + 88 = 91.

That parsing is written inline in levelReadFromItsFileIsWonSavedAndUnlocksTheNext and used for level 99 only. For level 100 the test only reads byte 0 again. The asset loop never opens a file at all. It checks that rows fall in 1 to 14, columns in 1 to buttonCount, the stars are ordered, cells sit inside the level's rows, and every cell hangs from the top row. A level that loaded the wrong file, or the right file wrongly, would still be a legal board, and every one of those checks would pass.

The first thing I want is the format parsed in one place. A small static class built from a level id holds the bytes and gives rows, cols, cells and twoStarScore. It computes them exactly as the win test does today, including the signed byte times 1000 for the score, so the win test's assertions keep their meaning. The win test then reads the file's fields instead of doing its own byte arithmetic. I keep every assertion it has and add one more: levelCols must equal byte 1. The loop already treats levelCols as the level's width, so it is probably taken straight from that byte. The check for the next level grows from the row byte alone to rows, columns, cell count and two-star score. The board on screen after NEXT must be the new level's, not leftovers of the cleared one.

The asset loop gets the same comparison for every level, right after loadLevel. At level 0 it compares the loaded levelRows, levelCols, active-cell count and twoStarScore with the values read from m_gs plus levelIds[0]. The method now reads files, so it declares IOException, as the win test already does.

The loop also gets a check it lacks entirely: no two levels may share an id. The win test's comment says stars and score are stored by level id, not level index. If two indices pointed at one id, winning one would mark the other as done. A HashSet of ids, filled as the loop runs, catches that on the second index with the id. That needs one new import from the standard library.

I considered a separate test method for the per-level comparison, but that would set up a second game and loop over every level again for checks that belong next to the legality ones. Keeping them in one loop also keeps the "at" prefix, so a failure names the level and its file.

The second gap is the corrupt-file coverage. BadLevelAsset always writes 15 into byte 0, and one test shows that this sends the player back to level select. The asset loop's comment states the rule as 1 to 14 rows and 1 to buttonCount columns. Only the upper row bound is ever exercised. A file with 0 rows, or with 0 or buttonCount + 1 columns, is exactly the kind of damage a half-written asset could carry. The player must land back on level select rather than in a broken board. I expect the loader to check the same range it claims. These tests pin that down rather than assume it.

So the shadow takes the byte to change and the value to write as two static fields. They default to offset 0 and value 15, so with nothing set it serves the same file as before. The fields are static because the shadow is created by the framework and not by the test. tearDown puts them back to those defaults.

There is a leak in the present test as well. It writes BAD_ID into BubbleGameScene.levelIds[2] and never restores it. levelIds is static, like currentLevel, which tearDown already resets for exactly that reason. Whether a later test in the same sandbox sees level 2 as m_gs999 depends on how the runner reuses classes. The bad-level step now saves the replaced id in a field, and tearDown writes it back when the field is set. I also name the level as a constant. Until now "2" appears twice, once as the index into levelIds and once as the select-screen target. The two must agree, and that only works because currentLevel is 0, which puts level 2 on the first page.

Reaching level select is the same first step in openLevel and in every bad-file test: make a GameDriver, tap the menu's targets[1], and wait for LevelSelectScene. I pull that into a helper that returns the activity. openLevel sets currentLevel first, as it does now, so the select screen still opens on the right page, and then calls the helper. The helper must run before the columns case computes buttonCount + 1. That case reads buttonCount only once the game exists, the same way the win test reads it after openLevel.

The bad-level step itself becomes a helper taking offset and value. It points BAD_LEVEL at the bad id only once level select is showing, as the present test does. It taps the level's target and waits for gamePending to turn false. Then it asserts the level-select screen, gameShowing false and gameState 0, and returns the game. The row-count-15 test keeps its own extra assertion that the rejected count of 15 is still in levelRows. I do not assert that for columns: nothing here shows whether levelCols is set before the loader gives up.

Each bad-file test then checks recovery, which the present test never does. From the same level-select screen it taps level 1. It waits until the game shows, gameState is 1, currentLevel is 1 and the board has stopped scrolling, and then compares levelRows with level 1's own file. A refusal that left gamePending stuck, or left the select screen deaf, would only show up the next time a player picked a level, so this is the check that matters to a player. For the tap's own effect I accept either gamePending or gameShowing. The load may finish before the poll sees gamePending.

Concretely: with offset 0 and value 15 the served file says 15 rows. Today and afterwards the test expects level select back with levelRows 15, and now also that level 1 then opens. With offset 1 and value buttonCount + 1, say 12 on a board whose middle column is 6 of 11, the file claims one column more than any row has. The test expects the same refusal. With value 0 in either byte the file claims an empty board, which the loop's own stated minimum of 1 rules out.

The file's header comment described the corrupt file as one with too many rows. The asset loop's comment spoke of "the bad-asset test" refusing 15 rows. I rewrite both to name the four refused sizes, and the header to mention the per-level comparison and the recovery check. No existing assertion is dropped or loosened. The win and loss tests keep their flow, and the only behaviour they gain is the extra comparisons with the files.

@@ -3,8 +3,10 @@
  * level asset directly. A level's file is the asset m_gs followed by its id in
  * BubbleGameScene.levelIds. The tests read the file's raw bytes to get the cell count and star
  * score and compare them with the loaded board. Progress saved through BubbleHelper (best stars,
- * score and level limit) is checked after a win, a skip and a loss. A shadowed AssetManager serves
- * a corrupt file to show that a level with too many rows sends the player back to level select.
+ * score and level limit) is checked after a win, a skip and a loss. Every level's loaded board is
+ * compared with its own file. A shadowed AssetManager serves corrupt files to show that a level
+ * with too many or no rows, or too many or no columns, sends the player back to level select, from
+ * where another level still opens.
  */
 package com.game.bubbleshoot;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
 	GameDriver driver;
+	/** The id that the bad-asset tests replace in levelIds, put back after each test. */
+	Integer replacedId;
 
 	@After
 	public void tearDown() {
@@ -43,6 +48,11 @@
 		// currentLevel is static and sets the select screen's page, so it is reset for the next
 		// test.
 		BubbleGameScene.currentLevel = 0;
+		// levelIds is static too: a level left pointed at the bad asset would stay broken for
+		// later tests.
+		if (replacedId != null) BubbleGameScene.levelIds[BAD_LEVEL] = replacedId;
+		BadLevelAsset.offset = 0;
+		BadLevelAsset.value = 15;
 	}
 
 	/** Taps until the tap shows its effect: a press the loop clears in the same frame it arrives is lost, as on a device. */
@@ -68,13 +78,40 @@
 		}
 	}
 
+	/**
+	 * A level file as the tests read it: byte 0 holds the rows and byte 1 the columns, the
+	 * rows × cols cell bytes start at byte 3, and the byte after them is the two-star score in
+	 * thousands. A cell byte whose low five bits are all set (31) has no bubble and is not counted.
+	 */
+	static class LevelFile {
+		final byte[] bytes;
+		final int rows, cols, cells, twoStarScore;
+
+		LevelFile(int id) throws IOException {
+			bytes = levelFile(id);
+			rows = bytes[0];
+			cols = bytes[1];
+			int count = 0;
+			for (int i = 3; i < 3 + rows * cols; i++) if ((bytes[i] & 31) != 31) count++;
+			cells = count;
+			twoStarScore = bytes[3 + rows * cols] * 1000;
+		}
+	}
+
+	/** Starts the game on its main menu and opens the level-select screen. */
+	MainActivity showLevelSelect() {
+		MainActivity activity = (driver = new GameDriver()).activity;
+		// The menu's targets[1] opens level select.
+		tapUntil(activity.currentScreen.targets[1], () -> activity.currentScreen instanceof LevelSelectScene);
+		return activity;
+	}
+
 	/** From the main menu through the level-select screen to the level, until its board has slid in. */
 	BubbleGameScene openLevel(int level) {
 		BubbleGameScene.currentLevel = level; // the last level played: the select screen opens on its page
-		MainActivity activity = (driver = new GameDriver()).activity;
-		// The menu's targets[1] opens level select. Its targets cover a page of 25 levels, so
-		// level % 25 picks the cell: level 99 is cell 24 of its page.
-		tapUntil(activity.currentScreen.targets[1], () -> activity.currentScreen instanceof LevelSelectScene);
+		MainActivity activity = showLevelSelect();
+		// Level select's targets cover a page of 25 levels, so level % 25 picks the cell: level 99
+		// is cell 24 of its page.
 		tapUntil(activity.levelSelectScene.targets[level % 25], () -> MainActivity.currentGame != null);
 		// Waits for the game to be shown, for gameState 1 and for the board's scroll to end.
 		driver.waitFor("the level on screen", () -> GameLayout.gameShowing && GameLayout.gameState == 1
@@ -88,18 +125,14 @@
 		int level = 99; // the highest level open on a fresh install (BubbleHelper.getLevelLimit)
 		BubbleGameScene game = openLevel(level);
 		int id = BubbleGameScene.levelIds[level];
-		byte[] file = levelFile(id);
-		// As read here, byte 0 holds the rows and byte 1 the columns, the rows × cols cell bytes
-		// start at byte 3, and the byte after them is the two-star score in thousands. A cell byte
-		// whose low five bits are all set (31) has no bubble and is not counted.
-		int rows = file[0], cols = file[1], cells = 0;
-		for (int i = 3; i < 3 + rows * cols; i++) if ((file[i] & 31) != 31) cells++;
-		assertEquals(rows, game.levelRows);
+		LevelFile file = new LevelFile(id);
+		assertEquals(file.rows, game.levelRows);
+		assertEquals(file.cols, game.levelCols);
 		// The level's rows end at lastRow, so the lowest is lastRow - rows + 1. For example,
 		// lastRow 20 with 8 rows gives 13.
-		assertEquals(game.lastRow - rows + 1, game.currentRow);
-		assertEquals(cells, activeCells(game));
-		assertEquals(file[3 + rows * cols] * 1000, BubbleGameScene.twoStarScore);
+		assertEquals(game.lastRow - file.rows + 1, game.currentRow);
+		assertEquals(file.cells, activeCells(game));
+		assertEquals(file.twoStarScore, BubbleGameScene.twoStarScore);
 
 		// Leave two cells of the top row, either side of the one above the launcher, and load their colour.
 		driver.activity.view.stopThread();
@@ -141,8 +174,12 @@
 		tapUntil(game.buttonHome, () -> !game.isTransitioning);
 		driver.waitFor("the next level", () -> BubbleGameScene.currentLevel == level + 1
 				&& GameLayout.gameState == 1 && !game.levelEnded && !game.resultPhaseActive);
-		// The next level's row count must match the first byte of its own file.
-		assertEquals(levelFile(BubbleGameScene.levelIds[level + 1])[0], game.levelRows);
+		// The next level's board must match its own file, not the one just won.
+		LevelFile next = new LevelFile(BubbleGameScene.levelIds[level + 1]);
+		assertEquals(next.rows, game.levelRows);
+		assertEquals(next.cols, game.levelCols);
+		assertEquals(next.cells, activeCells(game));
+		assertEquals(next.twoStarScore, BubbleGameScene.twoStarScore);
 	}
 
 	@Test
@@ -212,19 +249,28 @@
 	}
 
 	@Test
-	public void everyLevelFileLoadsIntoALegalBoard() {
+	public void everyLevelFileLoadsIntoALegalBoard() throws IOException {
 		driver = new GameDriver();
 		driver.activity.view.stopThread(); // the loader runs on this thread
 		// One game is reused: each level is loaded in turn by setting currentLevel and calling
 		// loadLevel directly.
 		driver.activity.startGame(1);
 		BubbleGameScene game = (BubbleGameScene) MainActivity.currentGame;
+		HashSet<Integer> ids = new HashSet<>();
 		for (int level = 0; level < GameLayout.levelCount; level++) {
 			BubbleGameScene.currentLevel = level;
 			String at = "level " + level + " (m_gs" + BubbleGameScene.levelIds[level] + ")";
 			assertTrue(at, game.loadLevel());
+			// Stars and score are stored by level id, so two levels sharing one would share progress.
+			assertTrue(at + ": id used by an earlier level", ids.add(BubbleGameScene.levelIds[level]));
+			// The loaded board must be the one in the level's own file.
+			LevelFile file = new LevelFile(BubbleGameScene.levelIds[level]);
+			assertEquals(at, file.rows, game.levelRows);
+			assertEquals(at, file.cols, game.levelCols);
+			assertEquals(at, file.cells, activeCells(game));
+			assertEquals(at, file.twoStarScore, BubbleGameScene.twoStarScore);
 			// 1 to 14 rows and 1 to buttonCount columns are the sizes every level must meet. The
-			// bad-asset test expects 15 rows to be refused.
+			// bad-asset tests expect 0 or 15 rows, and 0 or buttonCount + 1 columns, to be refused.
 			assertTrue(at, game.levelRows >= 1 && game.levelRows <= 14);
 			assertTrue(at, game.levelCols >= 1 && game.levelCols <= GameLayout.buttonCount);
 			assertEquals(at, game.lastRow - game.levelRows + 1, game.currentRow);
@@ -275,10 +321,18 @@
 	}
 
 	static final int BAD_ID = 999;
-
-	/** Serves the asset m_gs999: the first level's file with a row count of 15, one more than the loader takes. */
+	/** The level that the bad-asset tests point at m_gs999: cell 2 of the first page. */
+	static final int BAD_LEVEL = 2;
+
+	/**
+	 * Serves the asset m_gs999: the first level's file with the byte at offset set to value, by
+	 * default a row count of 15, one more than the loader takes.
+	 */
 	@Implements(AssetManager.class)
 	public static class BadLevelAsset extends ShadowArscAssetManager14 {
+		/** Byte 0 holds the rows and byte 1 the columns; tearDown puts back the defaults. */
+		static int offset = 0, value = 15;
+
 		@RealObject AssetManager real;
 
 		@Implementation
@@ -286,26 +340,71 @@
 			// Names other than m_gs999 are opened on the real asset manager with streaming access.
 			if (!name.equals("m_gs" + BAD_ID)) return real.open(name, AssetManager.ACCESS_STREAMING);
 			byte[] file = levelFile(BubbleGameScene.levelIds[0]);
-			file[0] = 15;
+			file[offset] = (byte) value;
 			return new ByteArrayInputStream(file);
 		}
 	}
 
 	@Test
 	@Config(shadows = BadLevelAsset.class)
-	public void levelFileOfSizeOutOfRangeReturnsToLevelSelect() {
-		MainActivity activity = (driver = new GameDriver()).activity;
-		tapUntil(activity.currentScreen.targets[1], () -> activity.currentScreen instanceof LevelSelectScene);
-		// Level 2 is pointed at the bad asset only after level select is showing.
-		BubbleGameScene.levelIds[2] = BAD_ID;
-		tapUntil(activity.levelSelectScene.targets[2], () -> MainActivity.currentGame != null);
+	public void levelFileOfSizeOutOfRangeReturnsToLevelSelect() throws IOException {
+		showLevelSelect();
+		BubbleGameScene game = openBadLevel(0, 15);
+		// The game keeps the rejected row count of 15 though it never shows it.
+		assertEquals(15, game.levelRows);
+		anotherLevelStillOpens();
+	}
+
+	@Test
+	@Config(shadows = BadLevelAsset.class)
+	public void levelFileWithNoRowsReturnsToLevelSelect() throws IOException {
+		showLevelSelect();
+		openBadLevel(0, 0);
+		anotherLevelStillOpens();
+	}
+
+	@Test
+	@Config(shadows = BadLevelAsset.class)
+	public void levelFileWithTooManyColumnsReturnsToLevelSelect() throws IOException {
+		showLevelSelect();
+		// buttonCount is the most columns a level may have, known once the game has started.
+		openBadLevel(1, GameLayout.buttonCount + 1);
+		anotherLevelStillOpens();
+	}
+
+	@Test
+	@Config(shadows = BadLevelAsset.class)
+	public void levelFileWithNoColumnsReturnsToLevelSelect() throws IOException {
+		showLevelSelect();
+		openBadLevel(1, 0);
+		anotherLevelStillOpens();
+	}
+
+	/** From level select opens BAD_LEVEL with its file's byte at offset set to value, and checks that the player is sent back. */
+	BubbleGameScene openBadLevel(int offset, int value) {
+		MainActivity activity = driver.activity;
+		BadLevelAsset.offset = offset;
+		BadLevelAsset.value = value;
+		// The level is pointed at the bad asset only after level select is showing.
+		replacedId = BubbleGameScene.levelIds[BAD_LEVEL];
+		BubbleGameScene.levelIds[BAD_LEVEL] = BAD_ID;
+		tapUntil(activity.levelSelectScene.targets[BAD_LEVEL], () -> MainActivity.currentGame != null);
 		// gamePending turning false shows the load attempt has finished.
 		driver.waitFor("the load to end", () -> !MainActivity.gamePending);
-		// The game keeps the rejected row count of 15, yet the level-select screen is back, the
-		// game is hidden and gameState is 0.
-		assertEquals(15, ((BubbleGameScene) MainActivity.currentGame).levelRows);
+		// The level-select screen is back, the game is hidden and gameState is 0.
 		assertSame(activity.levelSelectScene, activity.currentScreen);
 		assertFalse(GameLayout.gameShowing);
 		assertEquals(0, GameLayout.gameState);
+		return (BubbleGameScene) MainActivity.currentGame;
+	}
+
+	/** After a refused level, another level picked on the same screen still opens with its own board. */
+	void anotherLevelStillOpens() throws IOException {
+		MainActivity activity = driver.activity;
+		int level = 1;
+		tapUntil(activity.levelSelectScene.targets[level], () -> MainActivity.gamePending || GameLayout.gameShowing);
+		driver.waitFor("level " + level + " on screen", () -> GameLayout.gameShowing && GameLayout.gameState == 1
+				&& BubbleGameScene.currentLevel == level && !((BubbleGameScene) MainActivity.currentGame).scrolling);
+		assertEquals(new LevelFile(BubbleGameScene.levelIds[level]).rows, ((BubbleGameScene) MainActivity.currentGame).levelRows);
 	}
 }
